The receiver ignores any broadcast that arrives within a minute of the last one it handled, whatever it is for. A scheduled alarm for one job can therefore be swallowed because some unrelated broadcast came in just before it. When that happens the job is never cancelled, rescheduled or followed up. The daily and midnight chains simply stop until something else restarts them. The one-minute guard should only suppress repeats of the same job, so every job's alarm is always handled. The alarm-handling logic should also be easier to follow than the current nest of conditions.

Today onReceive logs the call and then checks `System.currentTimeMillis() - lastReceiveTime >= 60000`. Only if that holds does it do any work. It reads the action, starts the foreground command for three particular actions, and for the alarm action reads an int extra as the job id. From that id it works out a delay through nested ifs. For 10 the delay runs to the next midnight and a broadcast is sent. For 11 and 12 the delay is 60000. For 16 the delay is 0 and a daily reschedule follows, and anything else gets 0. It then cancels that job, starts the foreground command, calls `scheduleJob` and finally stamps `lastReceiveTime`.

The weakness is that single shared timestamp. Every broadcast, alarm or not and whatever its job id, competes for the same one-minute window. Say a boot or connectivity style broadcast is handled at time T and the alarm for job 10 fires at T plus 30 seconds. Under the present lines the difference is 30000, which is below 60000, so the whole method body is skipped. `cancelScheduled(context, 10)` never runs, the midnight broadcast is never sent, and `scheduleJob` is never called with the midnight delay. Nothing puts job 10 back on the schedule, so the chain that alarm was meant to keep alive ends. Job 16 has the same failure, and it is worse there because its branch re-arms the next day's alarm with `scheduleWithAlarmAndJob(context, 16, 86400000L)`.

The fix I want is to keep the one-minute guard but key it by job id. Non-alarm broadcasts already end up with job id 0 in the present code, so they share key 0. An alarm carrying job id n is compared only against the last handled broadcast for n. To do that, the action and job id have to be known before the guard runs. So I read the action, decide whether it is the alarm action, read the extra only in that case, and then ask a small helper, `claimReceive(jobId)`, whether this job may run. The helper keeps a `HashMap<Integer, Long>` of last handled times. It does the check and the stamp under one `synchronized` block, which also closes the small window where two broadcasts could both pass a check-then-act on a plain static field. With the scenario above, key 10 has no entry (or an old one), so the alarm is handled. The delay is the milliseconds to midnight, the job is cancelled and `scheduleJob(context, 10, delay)` runs.

I considered simply exempting the alarm action from the guard. The code suggests the guard exists to absorb bursts, though, and two alarms for the same job in quick succession should still collapse into one. Per-job keys keep that. Two job-11 alarms 20 seconds apart still result in only the first being handled, as today. What changes is that a job-11 alarm no longer blocks a job-16 alarm, and a system broadcast no longer blocks either.

`lastReceiveTime` is public and static, so something may read it. I keep the field and keep stamping it at the end of a handled broadcast exactly as now. It just no longer decides anything inside the receiver. The stamp in the map is taken at the start of handling rather than the end, which matters only if handling took a meaningful fraction of a minute.

While the alarm path is being restructured anyway, I pull the delay selection into `delayForJob`. It is a switch with 10, 11/12 and default cases, and 16 falls into default and returns 0 as before. The midnight arithmetic moves into `millisUntilNextMidnight`, written with `Calendar.DAY_OF_MONTH`, `YEAR`, `MONTH` and `MILLISECOND` instead of the bare 5, 1, 2 and 14. Those constants have the same values, so the computed instant is identical. The order of side effects is preserved. For job 10 the delay is computed, then the broadcast is sent, then the job is cancelled. The daily reschedule happens only when the id is 16, which matches the old `rescheduleDaily` flag, and that flag and the `jobId = 0` else branch go away.

There are a few edge cases. An alarm whose extra is missing yields id 0 and so shares the key with non-alarm broadcasts, which is the same grouping the old code effectively had. The map holds at most one entry per distinct job id, and only a handful of ids appear, so it stays tiny. The first broadcast after process start sees an empty map and is always handled, matching the old behaviour where `lastReceiveTime` starts at 0. The first log line still runs for every broadcast. The action log still runs only for handled ones.

New imports are needed for `HashMap` and `Map`. Nothing about the receiver's class name or public field changes. The component that `AlarmJobScheduler` builds with `MyReceiver.class.getName()` keeps working.

A test should pin down several things. A non-alarm broadcast followed within a minute by an alarm for job 10 must lead to `scheduleJob` with a positive delay under one day. Two alarms for the same job within a minute must lead to a single `scheduleJob`. Job 16 must trigger the cancel of 15 and 16 plus the daily reschedule. Jobs 11 and 12 must be scheduled with 60000.

@@ -9,25 +9,29 @@
 import app.location.AlarmJobScheduler;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import fenrato.locationtracker.gpstracker.familylocator.service.ForegroundService;
 
 import logging.DebugLog;
 
 public class MyReceiver extends BroadcastReceiver {
+    private static final long MIN_RECEIVE_INTERVAL = 60000;
+    private static final Map<Integer, Long> lastReceiveTimes = new HashMap<>();
     public static long lastReceiveTime;
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        boolean rescheduleDaily;
-        int jobId;
         DebugLog.log(m_2.x("", ""));
-        // Broadcasts arriving within a minute of the last handled one are ignored
-        if (System.currentTimeMillis() - lastReceiveTime >= 60000) {
-            String action = intent.getAction();
-            if (action == null) {
-                action = "";
-            }
+        String action = intent.getAction();
+        if (action == null) {
+            action = "";
+        }
+        boolean isAlarm = m_2.x("", "").equals(action);
+        int jobId = isAlarm ? intent.getIntExtra(m_2.x("", ""), 0) : 0;
+        // Broadcasts arriving within a minute of the last handled one for the same job are ignored
+        if (claimReceive(jobId)) {
             DebugLog.log(m_2.x("", ""), action);
             if (m_2.x("", "").equals(action) || m_2.x("", "").equals(action) || m_2.x("", "").equals(action)) {
                 Context applicationContext = context.getApplicationContext();
@@ -39,37 +43,14 @@
                 }
             }
             long delay = 0;
-            if (m_2.x("", "").equals(action)) {
-                int intExtra = intent.getIntExtra(m_2.x("", ""), 0);
-                rescheduleDaily = false;
-                if (intExtra != 16) {
-                    if (intExtra != 10) {
-                        if (intExtra != 11 && intExtra != 12) {
-                            delay = 0;
-                        } else {
-                            delay = 60000;
-                        }
-                    } else {
-                        // Delay until the next midnight
-                        Calendar instance = Calendar.getInstance();
-                        instance.add(5, 1);
-                        instance.set(instance.get(1), instance.get(2), instance.get(5), 0, 0, 0);
-                        instance.set(14, 0);
-                        delay = instance.getTimeInMillis() - System.currentTimeMillis();
-                        context.sendBroadcast(new Intent(m_2.x("", "")).setPackage(m_2.x("", "")));
-                    }
-                } else {
-                    rescheduleDaily = true;
-                }
-                AlarmJobScheduler.cancelScheduled(context, intExtra);
-                if (rescheduleDaily) {
+            if (isAlarm) {
+                delay = delayForJob(context, jobId);
+                AlarmJobScheduler.cancelScheduled(context, jobId);
+                if (jobId == 16) {
                     AlarmJobScheduler.cancelScheduled(context, 15);
                     AlarmJobScheduler.cancelScheduled(context, 16);
                     AlarmJobScheduler.scheduleWithAlarmAndJob(context, 16, 86400000L);
                 }
-                jobId = intExtra;
-            } else {
-                jobId = 0;
             }
             try {
                 String command = m_2.x("", "");
@@ -81,4 +62,41 @@
             lastReceiveTime = System.currentTimeMillis();
         }
     }
+
+    // Returns true and records the time if the job was not handled within the last minute
+    private static boolean claimReceive(int jobId) {
+        long now = System.currentTimeMillis();
+        synchronized (lastReceiveTimes) {
+            Long last = lastReceiveTimes.get(jobId);
+            if (last != null && now - last < MIN_RECEIVE_INTERVAL) {
+                return false;
+            }
+            lastReceiveTimes.put(jobId, now);
+            return true;
+        }
+    }
+
+    private static long delayForJob(Context context, int jobId) {
+        switch (jobId) {
+            case 10: {
+                // Delay until the next midnight
+                long delay = millisUntilNextMidnight();
+                context.sendBroadcast(new Intent(m_2.x("", "")).setPackage(m_2.x("", "")));
+                return delay;
+            }
+            case 11:
+            case 12:
+                return 60000;
+            default:
+                return 0;
+        }
+    }
+
+    private static long millisUntilNextMidnight() {
+        Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.DAY_OF_MONTH, 1);
+        instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        return instance.getTimeInMillis() - System.currentTimeMillis();
+    }
 }
